While the old grill joins the chosen network, the migration screen shows one fixed waiting text. However long this takes, nothing on the screen changes, so someone standing at the grill cannot tell a slow connection from a stuck one. Please show how long the current wait has lasted next to the waiting text, updated every second. Repeated waiting reports from the grill must not restart the count. The other progress texts stay as they are, and a new attempt after an error must not begin with the time from the previous one.

onSendCredentialsClick hides the form, subscribes to oldGrill.connectWifi and maps each status to one string resource, which it sets on binding.progressText. Three statuses have their own text: SendingSSID, SendingPassword and WifiConnected. Everything else falls into the else branch and gives R.string.waiting_for_wifi_connection. The text therefore changes only when the mapping gives a different resource, and a long run of waiting statuses sets the same string again and again.

That makes the waiting phase the weak spot of this step. The submit button is hidden until an error shows the form again, so the user has only progressText to look at. A wait of five seconds and a wait of ninety seconds look the same. The elapsed time is cheap to show and needs nothing from the grill, because the phone can measure it from the first waiting status.

The count has to belong to the wait and not to the whole attempt. Sending the network name and the password already have their own texts, and those should stay untouched. If the count started at the tap, it would include those phases and overstate the wait. So I start it when the mapped text becomes the waiting text and stop it when a different text takes over.

The most tempting solution is to do everything in one Rx chain, with switchMap turning a waiting status into an interval. It does not work here, because switchMap completes only after its inner source completes, and an interval never does. If the last status before completion were a waiting one, onComplete would never run and MigrationRunUpdateVG would never be pushed. Combining the statuses with an interval through combineLatest fails for the same reason. A separate timer leaves the status stream and its completion alone.

I hold that timer in a SerialDisposable created for each attempt. Setting a new value disposes the old one, so at most one count runs at a time. A doFinally after observeOn disposes the holder on error, on completion and when the subscription is disposed through binding.root.removed, so no second registration on removed is needed. Placing it after observeOn also matters for threads: after an error or completion it runs on the main thread, where touching progressText is allowed.

Repeated statuses need care. If every waiting status started a new timer, a grill that reports more than once a second would keep the count from ever appearing. I therefore remember the resource shown last and act only when the mapped resource differs. Comparing resources rather than statuses also treats two different statuses that both land in the else branch as one continuous wait, which matches what the user sees.

The leftover text is the less obvious case. After an error, progressText keeps its last content while it is hidden, and the next attempt shows it until the first new status arrives. Today that content is at worst the plain waiting text, but with a count it would be a stale time. I let disposing the timer put the plain waiting text back, so a retry starts with what it would show today. This also fixes an order in onNext: the old timer has to be cleared before the new status text is set, or the reset would overwrite it.

For the time itself I read SystemClock.elapsedRealtime when the wait starts and again on every tick. The tick number from the interval would also do in the ideal case, but ticks can arrive late when the main thread is busy or the device sleeps, and the number would then fall behind. elapsedRealtime is also unaffected when someone changes the wall clock. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, so no new string resource is needed.

Take the statuses SendingPassword, then a waiting status, then the same waiting status 40 seconds later, with nothing else until second 75. Under the present lines the text is the waiting string from the first waiting status on, and at second 75 it is still exactly that string. Under the new lines the plain waiting string appears at once, gains (00:01) after about a second, is not reset by the second report and reads (01:15) at second 75. If WifiConnected comes next, the timer stops and R.string.wifi_connect_success is shown without a time, as now.

Callers should notice nothing. MigrationSelectWifiVG constructs this class, and the constructor stays as it is. ViewClickDispatcher reaches onSendCredentialsClick by name, so I keep that function's name and parameters. The comment at the top of the file says that each status becomes progress text, which is no longer the whole story, so it has to mention the time as well.

A test should drive connectWifi from a subject and control the main scheduler and the clock. It should pin down that a repeated waiting status keeps the count, that another status removes the time, and that a wait after a different status starts from zero. It should also check that completion directly after a waiting status still pushes the next step, and that an error followed by a new attempt begins without an old time. Removing the view in the middle of a wait should leave no timer running.

@@ -1,12 +1,15 @@
 /*
  * One step of the grill migration. It shows the network chosen earlier, takes its password and
- * sends both to the old grill through connectWifi. Each progress status becomes progress text. An
+ * sends both to the old grill through connectWifi. Each progress status becomes progress text, and
+ * the waiting text also shows how long the current wait has lasted, updated every second. An
  * error restores the form and shows a snackbar. Completion pushes MigrationRunUpdateVG onto the
  * same stack, passing the grill, the API, the shared MigrationState and the ESP version. The
  * subscription ends when the root view is removed.
  */
 package com.pelnolio.iotconnect.ui.migration
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import com.pelnolio.WifiScanResult
 import com.pelnolio.api.Api
@@ -24,8 +27,12 @@
 import com.lightningkite.rx.viewgenerators.layoutInflater
 import com.lightningkite.rx.viewgenerators.push
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 /**
  * Takes the password of the chosen network, sends both to the old grill and, once the grill is on
@@ -66,21 +73,34 @@
     private fun onSendCredentialsClick(binding: MigrateSendWifiCredentialsBinding, dependency: ActivityAccess) {
         // Hiding the submit button blocks a second send until an error shows the form again.
         showProgress(binding, true)
+        // Both belong to this attempt only, so a retry starts its own count.
+        val waitTimer = SerialDisposable()
+        var shownText: Int? = null
         // The password is read at tap time and sent exactly as typed, including when it is empty.
         oldGrill.connectWifi(wifiResult.name, binding.wifiPass.text.toString())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers an error, completion and the removal of the root view.
+            .doFinally { waitTimer.dispose() }
             .subscribeBy(
                 onNext = {
-                    binding.progressText.setText(
-                        when (it.status) {
-                            // Statuses not listed here, such as the ones reported while waiting,
-                            // show the waiting text.
-                            MigrationStatus.SendingSSID -> R.string.migration_status_sending_ssid
-                            MigrationStatus.SendingPassword -> R.string.migration_status_sending_password
-                            MigrationStatus.WifiConnected -> R.string.wifi_connect_success
-                            else -> R.string.waiting_for_wifi_connection
+                    val statusText = when (it.status) {
+                        // Statuses not listed here, such as the ones reported while waiting,
+                        // show the waiting text.
+                        MigrationStatus.SendingSSID -> R.string.migration_status_sending_ssid
+                        MigrationStatus.SendingPassword -> R.string.migration_status_sending_password
+                        MigrationStatus.WifiConnected -> R.string.wifi_connect_success
+                        else -> R.string.waiting_for_wifi_connection
+                    }
+                    // A repeated waiting status must not restart the count.
+                    if (statusText != shownText) {
+                        shownText = statusText
+                        // Stopping a count resets the text, so this comes before the new text.
+                        waitTimer.set(null)
+                        binding.progressText.setText(statusText)
+                        if (statusText == R.string.waiting_for_wifi_connection) {
+                            waitTimer.set(countWaitingTime(binding))
                         }
-                    )
+                    }
                 },
                 onError = {
                     it.printStackTrace()
@@ -96,4 +116,22 @@
             )
             .addTo(binding.root.removed)
     }
+
+    /**
+     * Adds the time since this call to the waiting text, once a second. Disposing the result stops
+     * the count and puts the plain waiting text back.
+     */
+    private fun countWaitingTime(binding: MigrateSendWifiCredentialsBinding): Disposable {
+        val waitingText = binding.root.resources.getString(R.string.waiting_for_wifi_connection)
+        val startedAt = SystemClock.elapsedRealtime()
+        return Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .doOnDispose { binding.progressText.text = waitingText }
+            .subscribeBy(
+                onNext = {
+                    // Taken from the clock and not from the tick number, as ticks can arrive late.
+                    val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+                    binding.progressText.text = "$waitingText (${DateUtils.formatElapsedTime(seconds)})"
+                }
+            )
+    }
 }
